MoviePlayer has no way to set the playback volume. A caller can only reach into the MediaPlayer through getMediaPlayer(), and that player is thrown away on every prepare or reset, so the next source plays at the default full volume again. Screens that need quieter or muted playback have to reapply the level after every source change and race the asynchronous preparation. The player should let a caller set a left/right volume and a mute state once, keep them across players, and report the effective values in PlayerInfo.

Today the only volume call in the class sits in releasePlayer, which sets the outgoing MediaPlayer to 0, 0 before stopping and releasing it. createMediaPlayer then builds a fresh MediaPlayer, registers the seven listeners and returns the hash id. Nothing carries any volume over, so each new player starts at MediaPlayer's own default. Any level a caller wants has to be set on the object returned by getMediaPlayer(), and the next prepare, which always goes through createMediaPlayer and therefore releasePlayer, drops that object. A caller that changes the source several times has to remember its level and set it again each time.

There is a timing problem too. prepare can return before the surface exists, in which case startPreparing does nothing and surfaceCreated starts preparation later from a main-thread post. A caller that sets the volume right after prepare therefore doesn't know which state the player is in. The class already solves the same kind of problem for play, pause and seekTo with pendingActions. Volume is different, though: it is a setting, not a command, and it should outlive the player.

So I keep the setting on MoviePlayer itself, in fields next to the other state flags: leftVolume and rightVolume, both starting at 1.0f, and a separate muted flag. They are volatile like the neighbouring flags, because setters may run on the caller's thread while the MediaPlayer callbacks run elsewhere. I keep mute separate from the levels on purpose. If muting simply wrote 0 into both levels, unmuting would have nothing to restore. With a separate flag, setVolume(0.3f), then setMuted(true), then setMuted(false) brings back 0.3 on both channels.

One private method, applyVolume, is the only place that touches MediaPlayer.setVolume for the setting. It copies the stored values into the current PlayerInfo if there is one, then pushes either 0, 0 (while muted) or the stored pair to the current player if there is one. The push is wrapped in the same try/catch-and-Log.e pattern that play, pause and seekTo use, so a player in an odd state can't throw through a setter. Without a player, only the stored values change, which is exactly what makes a call before prepare work.

applyVolume runs in three situations. The public setters call it. createMediaPlayer calls it right after the listeners are registered, so every new player starts at the stored level. MediaPlayer accepts setVolume in the Idle state, so this is safe before setDataSource. The main-thread block in onPrepared also calls it right after prepared becomes true. That second call is insurance. A setter that runs while prepareAsync is in flight may not be honoured by every platform build, and reapplying once the player reaches Prepared makes the final level certain. If such a mid-preparation call makes the native player report an invalid operation, it probably comes back as -38, which onError already drops without telling the listener. I put the call inside the existing player == MoviePlayer.this.mediaPlayer guard, so a stale prepared event can't touch the current player. Because it runs before onPrepareComplete, the listener already sees the final volume in the info it receives.

I considered queuing volume changes in pendingActions like the playback commands. That would be wrong twice over. releasePlayer clears pendingActions, so a level set before a reset would be lost, which is the very problem I'm fixing. And a queued action only takes effect after onPrepareComplete, so the first frames could play at full volume. A stored setting applied on creation avoids both.

I also considered having releasePlayer reset the stored volume, like it resets prepareRequested, prepared and renderingStarted. That contradicts the request: the level should survive a source change. releasePlayer still mutes the outgoing player before stopping it, as it does now. I only extend its comment to say that this silences the old player and leaves the stored setting alone, so a reader doesn't take that 0, 0 for the mechanism.

The public surface is setVolume(float) for both channels, setVolume(float, float) for separate channels, getLeftVolume, getRightVolume, setMuted and isMuted. The names follow MediaPlayer's own setVolume, which is what a caller would look for. Input is clamped to 0..1 through a small static helper. Values above 1 become 1, negative values become 0, and NaN also becomes 0. Without that NaN check, Math.min/Math.max would pass the NaN through and the stored state would be meaningless. For example, setVolume(1.5f, -0.2f) stores 1.0 on the left and 0.0 on the right, and a current player gets exactly those values.

PlayerInfo gains leftVolume, rightVolume and isMuted, so listeners can read the effective state from the same object they already receive. The new fields default to 1.0f, 1.0f and false, matching the MoviePlayer defaults. This is a purely additive change to a public static class. Existing readers of playHashId, currentPositionMills, totalDurationMills and isPlaying are unaffected, and every current implementation of PlayerListener still compiles, since the interface does not change. updatePlayerInfo does not need to touch the new fields. applyVolume writes them whenever they change, and createMediaPlayer makes the new PlayerInfo before it calls applyVolume, so the mirror is filled from the start. Because the info object is updated in place, as its comment already says, listeners that keep a reference see later volume changes too. I mention that in its comment.

To check it with concrete values: today a caller does getMediaPlayer().setVolume(0.3f, 0.3f), then prepare(path) for the next clip. createMediaPlayer releases the old player (which plays nothing anyway), builds a new one, and the new clip plays at the default full volume. With the change, the caller calls setVolume(0.3f) once. It doesn't matter whether a player exists yet, because the value is stored. Every later prepare builds a player whose volume is set to 0.3, 0.3 in createMediaPlayer and again in onPrepared, and its PlayerInfo shows 0.3, 0.3, false. In a second case, setMuted(true) during playback immediately sets the current player to 0, 0 and PlayerInfo.isMuted to true. The next source also starts silent, and setMuted(false) restores 0.3.

Nothing else changes. play still starts, notifies and schedules the timer and the four-second skip check as before. pause and seekTo are untouched. The three prepare overloads keep their return values and failure paths. A prepare that fails still calls releasePlayer, which nulls playerInfo and mediaPlayer, so applyVolume simply has nothing to push to until the next successful prepare, while the stored values remain. If the helper classes built on MoviePlayer want a volume control, they can call the new setters without depending on getMediaPlayer().

A test should pin down several things. A level set before any prepare reaches the player created later. A level survives reset followed by another prepare. Muting and unmuting restores the previous level rather than 1.0. Out-of-range and NaN inputs are clamped as described. PlayerInfo reflects the values both right after prepare and after a setter runs during playback. Clamping and the stored state can be tested without a real surface. Checking that the player actually receives the level needs an instrumented test or a MediaPlayer stub, because this class builds its MediaPlayer itself.

@@ -74,6 +74,13 @@
 	// Sound 일단 시작되었으면 Renderer까지 연결끝난거
 	private volatile boolean renderingStarted = false;
 	
+	// 사용자가 지정한 볼륨 (MediaPlayer가 바뀌어도 유지)
+	private volatile float leftVolume = 1.0f;
+	private volatile float rightVolume = 1.0f;
+	
+	// 음소거 여부 (볼륨 값과 별도로 유지)
+	private volatile boolean muted = false;
+	
 	/**
 	 * A new instance is made for each MediaPlayer, carrying that player's hashCode as playHashId;
 	 * it is null after release, so getPlayerInfo can return null.
@@ -122,7 +129,8 @@
 	
 	/**
 	 * Cancels the timer, mutes, stops and releases the player, detaches its listeners, then resets
-	 * all flags so the next player can go through startPreparing again.
+	 * all flags so the next player can go through startPreparing again. The mute here only silences
+	 * the outgoing player; the stored volume and mute setting are kept and applied to the next one.
 	 */
 	private void releasePlayer() {
 		if (this.progressTimer != null) {
@@ -176,6 +184,9 @@
 		this.mediaPlayer.setOnPreparedListener(this);
 		this.mediaPlayer.setOnSeekCompleteListener(this);
 		this.mediaPlayer.setOnVideoSizeChangedListener(this);
+		
+		// 저장된 볼륨을 새 플레이어에 반영
+		applyVolume();
 		
 		return this.playerInfo.playHashId;
 	}
@@ -305,6 +316,8 @@
 				public void run() {
 					if (player == MoviePlayer.this.mediaPlayer) {
 						MoviePlayer.this.prepared = true;
+						// 준비 중에 바뀐 볼륨도 확실히 반영
+						MoviePlayer.this.applyVolume();
 						updatePlayerInfo();
 						if (MoviePlayer.this.listener != null && MoviePlayer.this.playerInfo != null) {
 							MoviePlayer.this.listener.onPrepareComplete(MoviePlayer.this, MoviePlayer.this.playerInfo);
@@ -523,6 +536,78 @@
 		}
 	}
 	
+	/**
+	 * Pushes the stored volume, or silence while muted, to the current player and mirrors it into
+	 * the current info object; without a player only the stored values remain.
+	 */
+	private void applyVolume() {
+		if (this.playerInfo != null) {
+			this.playerInfo.leftVolume = this.leftVolume;
+			this.playerInfo.rightVolume = this.rightVolume;
+			this.playerInfo.isMuted = this.muted;
+		}
+		
+		if (this.mediaPlayer != null) {
+			try {
+				if (this.muted) {
+					this.mediaPlayer.setVolume(0, 0);
+				} else {
+					this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+			}
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+	
+	/**
+	 * Sets the same level on both channels; see setVolume(float, float).
+	 */
+	public final void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+	
+	/**
+	 * Values are clamped to 0..1 (NaN becomes 0) and kept for every later player, so this may be
+	 * called before prepare or between sources.
+	 */
+	public final void setVolume(float left, float right) {
+		this.leftVolume = clampVolume(left);
+		this.rightVolume = clampVolume(right);
+		applyVolume();
+	}
+	
+	public final float getLeftVolume() {
+		return this.leftVolume;
+	}
+	
+	public final float getRightVolume() {
+		return this.rightVolume;
+	}
+	
+	/**
+	 * Muting keeps the stored levels, so unmuting restores them; the setting is kept for every
+	 * later player.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	public final boolean isMuted() {
+		return this.muted;
+	}
+	
 	public final void setOnSSMoviePlayerListener(PlayerListener listener) {
 		this.listener = listener;
 	}
@@ -603,12 +688,15 @@
 	
 	/**
 	 * A single mutable object updated in place, so listeners that keep a reference to it see later
-	 * values.
+	 * values. The volume fields mirror the stored volume and mute setting.
 	 */
 	public static final class PlayerInfo {
 		public int playHashId = 0;
 		public int currentPositionMills = 0;
 		public int totalDurationMills = 0;
 		public boolean isPlaying = false;
+		public float leftVolume = 1.0f;
+		public float rightVolume = 1.0f;
+		public boolean isMuted = false;
 	}
 }
